A user whose profile already has a birthday sees that date on the baby info screen, but saving is refused until they pick it again. Saving should accept the displayed stored birthday, so that someone changing only the name or gender can finish.

When user.birthday is positive, the prefill puts the formatted date into baby_birthday and copies the seconds into the birthday field. It never touches selectDay, which is the text that goes to saveInfo. The comment on that field states the consequence: only the picker's OK callback sets it, and while it is null, saving stops at the birthday check even if a birthday was prefilled. The screen therefore shows a date and then behaves as if there were none.

I want the prefill to fill selectDay as well, since that is where the stored value enters the screen. Relaxing the check in saveInfo instead would let a null date travel on towards the save call, which is worse. Another candidate is reusing one of the TimeUtil strings, but getYearMonthDayWithSec produces display text, and I would have to confirm what its sibling formatters return. The field comment fixes the expected shape as unpadded, "2020-3-7", so I build exactly that from a Calendar. Calendar.MONTH counts from zero, so it needs one added, and the stored value is in seconds, so it is multiplied by 1000L.

Take a stored birthday of 1583539200 on a device set to UTC. Today the label is filled, birthday becomes 1583539200 and selectDay stays null, so saving is blocked. With the change selectDay becomes "2020-3-7" and the birthday check is satisfied. With a stored value of 0 the block is skipped in both cases, selectDay stays null and the user still has to choose a date. A later pick still replaces the prefilled text, because the callback assigns the same field.

The Calendar uses the device's default time zone. TimeUtil probably does too, but that is worth checking so that the label and the saved day cannot differ. A test should pin the unpadded text for a single-digit month and day, a December date for the month offset, and the null result for a zero birthday. The field comment has to change too, as its claim about prefilled birthdays stops being true.

@@ -30,6 +30,8 @@
 import com.pf.babytingrapidly.utils.TimeUtil;
 import com.pf.babytingrapidly.utils.ToastUtil;
 
+import java.util.Calendar;
+
 public class SetBabyInfoActivity extends KPAbstractCompatActivity {
 
     private TextView tv_jump;
@@ -52,9 +54,9 @@
      */
     private Long birthday;
     /**
-     * Date text passed to saveInfo, set only by the picker's OK callback and not zero-padded:
-     * picking 2020, 3, 7 gives "2020-3-7". While it is null, saving stops at the birthday check
-     * even if a birthday was prefilled.
+     * Date text passed to saveInfo, not zero-padded: 2020, 3, 7 gives "2020-3-7". It is prefilled
+     * from user.birthday when that is positive and replaced by the picker's OK callback. While it
+     * is null, saving stops at the birthday check.
      */
     private String selectDay;
     /**
@@ -191,6 +193,13 @@
         if (user.birthday > 0) {
             baby_birthday.setText(TimeUtil.getYearMonthDayWithSec(user.birthday));
             birthday = user.birthday;
+            // The stored birthday is in seconds. The text has the same unpadded form as a picked
+            // date, so the displayed birthday can be saved without opening the picker.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(user.birthday * 1000L);
+            selectDay = calendar.get(Calendar.YEAR)
+                    + "-" + (calendar.get(Calendar.MONTH) + 1)
+                    + "-" + calendar.get(Calendar.DAY_OF_MONTH);
         }
 
         tv_jump.setOnClickListener(new View.OnClickListener() {
